Player report state is cleared only when a player logs out. The store outlives any single server, so a client that starts and stops several integrated worlds in one game session keeps whatever a logout did not clean up. Those leftover pending entries can then show up against the next world that is opened. When a server shuts down, every entry this mod created for that server's players should be gone. Each new server should start from a clean slate, whether or not every logout was delivered.

Right now the mod touches the report store in two places. At login, a ServerPlayer whose client has the channel is marked pending through PlayerReportStore.markPending and then asked for a report. At logout, PlayerReportStore.remove is called with the player's UUID. Nothing else ever removes anything. The store is reached through static calls, so it is probably process-wide state that outlives any one MinecraftServer. On a dedicated server that hardly matters, because the process dies with the server. On a client it does matter: one game session can start and stop many integrated servers.

The weakness is that cleanup depends entirely on a logout event arriving for every player who was marked pending. In the normal shutdown path that is probably true, because the server disconnects everyone as it stops. But the file itself makes no promise that the store matches the server's lifetime. If any path skips the logout for a player, that UUID stays pending across the boundary. Commands that read the store would then probably see a player from a world that no longer exists.

I want a safety net tied to the server lifecycle, not a change to the per-player logic. The natural hook is Forge's ServerStoppedEvent. It fires after the server has finished shutting down, which is after every logout that is going to happen. One option is to have the stopped handler loop over the server's player list and remove each UUID. That helps nothing here, though: the players still listed at that point are exactly the ones whose logout would fire anyway. The missed ones are precisely the ones no longer listed. So this class needs its own record of which UUIDs it marked pending.

The plan is a set of UUIDs held by the mod instance. I'll build it with ConcurrentHashMap.newKeySet() so I don't have to reason about which thread each event arrives on across successive integrated servers. The login handler adds the UUID in the same branch that calls markPending, so players without the client mod are still never tracked, just as they are never marked. The logout handler reads the UUID once, drops it from the set and then calls PlayerReportStore.remove as before, still for every player. In onServerStopped I remove whatever UUIDs are left from the store and clear the set. The header comment needs a sentence on the new shutdown behaviour, and the stopped handler gets a short comment explaining why it exists.

Two examples. First, a player with the mod joins a singleplayer world, leaves normally, and the world closes. Today the logout removes the entry and the store ends up empty. With the change, the logout also empties the set, so the stopped handler loops over nothing and the outcome is the same. Second, suppose the same player is marked pending and the server stops without a logout for them. Today that UUID stays pending in the store when the next world opens. With the change, the UUID is still in the set when ServerStoppedEvent fires, so PlayerReportStore.remove runs for it and the next server starts empty.

Edge cases. A player who rejoins the next world is marked pending again at login, so removing a stale entry first changes nothing for them. A player who logs out without ever being tracked still gets the unconditional store removal, and removing an absent UUID from the set is harmless. Duplicate logins are safe because the set simply holds the UUID once. The event-bus registration already in the constructor picks up the new handler, since it is a public @SubscribeEvent method on the same object. The new imports are java.util.Set, java.util.UUID, java.util.concurrent.ConcurrentHashMap and net.minecraftforge.event.server.ServerStoppedEvent.

A test should check three things. A login followed by a logout leaves both the store and the tracking set empty. A login followed directly by ServerStoppedEvent leaves no entry for that UUID in the store. A player without the client mod is never added to the set.

@@ -2,7 +2,8 @@
  * Forge entry point for the mod. It loads config from the Forge config directory, registers the
  * network channel and this object's event handlers, and sets up client hooks only on the client.
  * At login, a player whose client has the mod's channel is marked pending in PlayerReportStore and
- * asked for a report. At logout, that player's stored state is removed.
+ * asked for a report. At logout, that player's stored state is removed. When the server stops, any
+ * state still left from that server's logins is removed as well.
  */
 package com.lorridex.forge;
 
@@ -13,11 +14,16 @@
 import com.lorridex.platform.server.PlayerReportStore;
 import com.lorridex.platform.server.LorriDexCommands;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +31,10 @@
 
 @Mod("lorridex")
 public final class LorriDexForge {
+    // Players this mod has marked pending on the running server. PlayerReportStore outlives a
+    // single server, so these are cleared from it when the server stops.
+    private final Set<UUID> trackedPlayers = ConcurrentHashMap.newKeySet();
+
     public LorriDexForge() {
         // Config is loaded first because the channel's server-side version check reads
         // ConfigHolder.get().
@@ -50,12 +60,25 @@
         if (!LorriDexForgeNetwork.hasClientMod(player)) {
             return;
         }
+        trackedPlayers.add(player.getUUID());
         PlayerReportStore.markPending(player.getUUID());
         LorriDexForgeNetwork.requestReport(player);
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        PlayerReportStore.remove(event.getEntity().getUUID());
+        UUID uuid = event.getEntity().getUUID();
+        trackedPlayers.remove(uuid);
+        PlayerReportStore.remove(uuid);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Logout normally clears each player. Anything still tracked here was left behind, and is
+        // removed so the next server started in this game session begins with a clean store.
+        for (UUID uuid : trackedPlayers) {
+            PlayerReportStore.remove(uuid);
+        }
+        trackedPlayers.clear();
     }
 }
